The title keywords that decide a benefit's category are written twice in `BenefitItem`: once in the category checks such as `isBreakfastType`, and again in `iconResId()`. If a keyword changes in one place only, an option can report one category and show the icon of another. Each keyword should be stated once, with every category result and icon staying exactly as it is today.

Seven properties, from `isUpgradeType` to `isDeduct`, each call `texts().first.matches(...)` with a regex that wraps a keyword in `.*`. `iconResId()` then repeats those same seven regexes in its `when` conditions, with the breakfast and 每日餐饮抵用券 checks joined by `||`. The two sets agree today, but nothing keeps them in agreement. If someone adds another word to `(小食|小吃)` in `isSnackType` and misses the `when`, an option with the new word counts as a snack but does not get `ic_vec_snack`.

The properties already have the right meaning, so the simplest fix is for `iconResId()` to ask them: `isUpgradeType`, then `isBreakfastType || isCateringType`, then the remaining four in their present order. The properties also repeat the same matching expression seven times, so I move that into one private function, `titleMatches`, which takes only the part that differs. I considered a table of keywords and icons, but two categories share the breakfast icon and the properties would still need their own entries, so a table adds structure without making anything clearer.

It is tempting to replace the regex with `contains`, but that is not strictly equivalent. In a regex without extra options, `.` does not match a line terminator, so a title such as "A\n早餐" fails `.*早餐.*` today, whereas `contains` would accept it. I don't want to rely on title cleaning always removing line breaks, so `titleMatches` keeps `matches` with the surrounding `.*`. Its argument is a regex fragment, which means the snack alternatives must keep their parentheses. Without them the pattern would become `.*小食|小吃.*`, which no longer matches "精选小食一份". I put a short comment on the function to say so.

Some values to check against: for the title "双人早餐", `isBreakfastType` is true and `iconResId()` returns `ic_vec_breakfast`, both now and afterwards. For "客房升级及早餐", both `isUpgradeType` and `isBreakfastType` are true, and the icon is `ic_vec_upgrade` because that branch comes first; the order of the branches does not move, so this holds. For "欢迎小吃", the conditions before the snack one are false and the result is `ic_vec_snack` in both versions. Each condition still calls `texts()` when it is evaluated, so a description changed after construction is still picked up on the next access. That also means the repeated parsing remains, which I leave alone because this work is about duplicated keywords.

The public property names, their types and the signature of `iconResId()` stay the same, so callers need no change. A test should pin one title per category, checking the property and the icon together, plus the title with both the upgrade and breakfast keywords to fix the precedence. Both snack words deserve their own case with text before and after the word, since that is where a lost group would show.

@@ -52,25 +52,29 @@
      * contains the keyword anywhere.
      */
     val isUpgradeType: Boolean
-        get() = texts().first.matches(Regex(".*客房升级.*"))
+        get() = titleMatches("客房升级")
 
     val isBreakfastType: Boolean
-        get() = texts().first.matches(Regex(".*早餐.*"))
+        get() = titleMatches("早餐")
 
     val isCateringType: Boolean
-        get() = texts().first.matches(Regex(".*每日餐饮抵用券.*"))
+        get() = titleMatches("每日餐饮抵用券")
 
     val isSnackType: Boolean
-        get() = texts().first.matches(Regex(".*(小食|小吃).*"))
+        get() = titleMatches("(小食|小吃)")
 
     val isDrinkType: Boolean
-        get() = texts().first.matches(Regex(".*瓶.*"))
+        get() = titleMatches("瓶")
 
     val isPointType: Boolean
-        get() = texts().first.matches(Regex(".*积分.*"))
+        get() = titleMatches("积分")
 
     val isDeduct: Boolean
-        get() = texts().first.matches(Regex(".*抵扣.*"))
+        get() = titleMatches("抵扣")
+
+    // keyword is a regex fragment, so alternatives must be wrapped in a group.
+    private fun titleMatches(keyword: String): Boolean =
+        texts().first.matches(Regex(".*$keyword.*"))
 
     /**
      * The first matching branch wins, so a title that contains both the upgrade and the breakfast
@@ -78,27 +82,27 @@
      */
     fun iconResId(): Int =
         when {
-            texts().first.matches(Regex(".*客房升级.*")) -> {
+            isUpgradeType -> {
                 R.drawable.ic_vec_upgrade
             }
 
-            texts().first.matches(Regex(".*早餐.*")) || texts().first.matches(Regex(".*每日餐饮抵用券.*")) -> {
+            isBreakfastType || isCateringType -> {
                 R.drawable.ic_vec_breakfast
             }
 
-            texts().first.matches(Regex(".*(小食|小吃).*")) -> {
+            isSnackType -> {
                 R.drawable.ic_vec_snack
             }
 
-            texts().first.matches(Regex(".*瓶.*")) -> {
+            isDrinkType -> {
                 R.drawable.ic_vec_drinks
             }
 
-            texts().first.matches(Regex(".*积分.*")) -> {
+            isPointType -> {
                 R.drawable.ic_vec_points
             }
 
-            texts().first.matches(Regex(".*抵扣.*")) -> {
+            isDeduct -> {
                 R.drawable.ic_vec_deduct
             }
 
